When a channel SDK's init never completes, calling login shows the loading dialog and then waits forever. The background thread keeps checking the init flag every 500 ms with no way out, and the game gets no signal that login cannot go ahead. The same thing happens in debug mode when the library check fails, because init is then never called.

Games need a way to set an upper bound on this wait. When the bound runs out, the dialog should close and a subclass should be able to report the failure. The unlimited wait stays the default, so existing channels behave as before.

Today `login` checks `isInitFinished`. If the flag is false, it shows the loading dialog on the UI thread and starts a worker thread. That thread runs a do/while loop: it logs "初始化未完成", sleeps 500 ms, and repeats while `!isInitFinished`. The only way out of the loop is the flag turning true. After that the thread dismisses the dialog and posts `channelLogin` to the UI thread. Nothing stops the wait. If the SDK init reports failure, or never calls back, the dialog stays up and the thread spins for the life of the process. The player sees a stuck loading screen.

The constructor comment names a second route to the same hang. In debug mode, a failed `checklibs` returns before `params` is built, and `init` is never called. Nothing can then set the flag, so any later `login` waits forever.

The obvious fix is a timeout on the wait. I want it to be an option, not a new fixed behaviour. A channel SDK may legitimately take a long time to init on a slow device, and a forced cut-off could break channels that work today. So I add a protected field, `initTimeoutMillis`, that defaults to 0, plus a public setter and getter. A value of 0 or less means "wait without limit", which is exactly what happens now. Callers that never touch the setter get identical behaviour, and subclasses like the Huawei one, which override only `init`, `channelLogin`, `channelPay`, `channelLogout`, `checklibs` and the lifecycle methods, keep compiling and working unchanged.

For the wait itself I considered adding 500 to a counter on each pass. Sleep can be cut short by an interrupt, and in that case the existing code prints the stack trace and keeps looping, so a counter would drift. Measuring real elapsed time with `System.currentTimeMillis()` against a start time taken when the thread begins is more honest and costs nothing. `System` is java.lang, so no import is needed.

I read `initTimeoutMillis` into a final local in `login` before starting the thread. A later change through the setter then does not affect a wait that is already running, and the worker thread does not read a plain field written from another thread. The loop condition becomes `!isInitFinished && (timeout <= 0 || elapsed < timeout)`. With timeout 0 the second clause is always true, so the loop exits only when the flag is set, as before.

After the loop I need to know which way it ended. I capture `timedOut = !isInitFinished`, read once, after the loop. The flag can become true between the last condition check and this read. In that case `timedOut` is false and login simply goes ahead, which is the better outcome. The dialog is dismissed in both cases, in the same place and the same way as now. The UI-thread runnable then calls either `channelLogin(activity)` or a new hook.

For what happens on timeout, the code offers two choices: call `channelLogin` anyway, or give subclasses a hook. Calling `channelLogin` on an SDK that never finished init would most likely crash inside the SDK or fail silently, which is worse. The class already uses the pattern of a shared flow with subclass-supplied steps, so I add `onInitTimeout(Activity)`. It is a protected, non-abstract method that runs on the UI thread, and its default only logs through `XinydUtils.logE`, as the rest of the file does. I deliberately do not make it abstract. That would force every existing subclass to implement it, and the unlimited default means the hook is never reached for them anyway. A subclass that wants to tell the game that login failed can override it and use whatever listener it already has.

Two worked examples. First, the timeout is left at 0 and init takes 1.2 s. Now and after the change alike, the loop checks the flag at about 500, 1000 and 1500 ms, sees it true at 1500, dismisses the dialog and posts `channelLogin`. Second, the timeout is set to 1200 and init never finishes. Now, the thread loops forever. With the new lines, the check at about 500 ms continues (elapsed 500 < 1200), the one at about 1000 continues, and at about 1500 elapsed is no longer below 1200. The loop ends, `timedOut` is true, the dialog closes, and `onInitTimeout` runs instead of `channelLogin`. Because the loop checks only every 500 ms, the real wait overshoots the setting by up to that step. I say so in the setter's comment so nobody expects millisecond precision.

The fast path is untouched. When `isInitFinished` is already true, `login` still calls `channelLogin` directly on the caller's thread, and the timeout plays no part. `logout`, `pay` and the request helpers are not involved.

Several comments become inaccurate and need mending. The class header says login waits "until that flag is set"; it must mention the optional limit and the hook. The field comment on `isInitFinished` says the waiting thread loops for as long as the flag is false, which is now true only when no timeout is set. The block comment inside `login` must describe the timeout branch. The debug-mode note in the constructor should point out that a timeout is the way to keep `login` from hanging when init is skipped.

A test should pin down three things. With the default timeout and a flag that turns true after a delay, `channelLogin` runs exactly once and the hook never runs. With a positive timeout and a flag that never turns true, the hook runs exactly once, `channelLogin` never runs, and the dialog ends up dismissed. With a positive timeout and a flag that turns true before the limit, `channelLogin` runs and the hook does not. A fourth case worth having: a negative value through the setter behaves like 0.

@@ -3,7 +3,8 @@
  * flag, and it runs the shared login and payment flow while subclasses supply the SDK-specific
  * steps. The constructor parses the parameters and calls the subclass init, which is expected to
  * set isInitFinished. login waits on a background thread until that flag is set, then runs
- * channelLogin on the UI thread. pay asks the platform server for an order off the UI thread and
+ * channelLogin on the UI thread. If an init timeout is set and runs out first, login runs
+ * onInitTimeout on the UI thread instead. pay asks the platform server for an order off the UI thread and
  * hands the raw reply to channelPay on the UI thread. makeLoginRequest lets subclasses trade SDK
  * credentials for a platform user stored in Constant.
  */
@@ -32,14 +33,19 @@
 
 	/**
 	 * Set by the subclass once its SDK init succeeds. login polls it, and the waiting thread keeps
-	 * looping for as long as it stays false.
+	 * looping for as long as it stays false, or until initTimeoutMillis runs out when that is
+	 * positive.
 	 */
 	protected boolean isInitFinished = false;
 	protected CNChannelParams params = null;
+	/**
+	 * How long login waits for isInitFinished, in milliseconds. 0 or less means no limit.
+	 */
+	protected long initTimeoutMillis = 0;
 
 	protected CNChannel(Activity activity, JSONObject paramsJSON) {
 		// In debug mode a failed library check returns before params is built, which leaves params
-		// null and init never called.
+		// null and init never called. login then waits forever unless an init timeout is set.
 		if (Constant.isDebugMode) {
 			if (!checklibs()) {
 				XinydUtils.logE("checklibs failed.");
@@ -59,13 +65,28 @@
 		return params;
 	}
 
+	/**
+	 * Sets how long login waits for init to finish before giving up and calling onInitTimeout.
+	 * The flag is checked every 500 ms, so the real wait can exceed this by up to that step. A
+	 * value of 0 or less keeps the default of waiting without limit.
+	 */
+	public void setInitTimeout(long timeoutMillis) {
+		this.initTimeoutMillis = timeoutMillis;
+	}
+
+	public long getInitTimeout() {
+		return initTimeoutMillis;
+	}
+
 	// Login
 	public void login(final Activity activity) {
 		final Dialog waitingDialog = XinydUtils.createLoadingDialog(activity,
 				XinydUtils.getWords("loading"));
 		// While init is still running, a loading dialog is shown and a worker thread checks the
 		// flag every 500 ms. Once the flag is set, the dialog is closed and channelLogin is posted
-		// to the UI thread. Otherwise channelLogin runs at once on the caller's thread.
+		// to the UI thread. If a positive init timeout runs out first, the dialog is closed and
+		// onInitTimeout is posted instead. Otherwise channelLogin runs at once on the caller's
+		// thread.
 		if (!isInitFinished) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -74,8 +95,10 @@
 					}
 				}
 			});
+			final long timeout = initTimeoutMillis;
 			new Thread() {
 				public void run() {
+					final long start = System.currentTimeMillis();
 					do {
 						Log.d("CNChannel", "初始化未完成");
 						try {
@@ -83,14 +106,20 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} while (!isInitFinished);
+					} while (!isInitFinished
+							&& (timeout <= 0 || System.currentTimeMillis() - start < timeout));
+					final boolean timedOut = !isInitFinished;
 					if (waitingDialog != null && waitingDialog.isShowing()) {
 						waitingDialog.dismiss();
 					}
 
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							channelLogin(activity);
+							if (timedOut) {
+								onInitTimeout(activity);
+							} else {
+								channelLogin(activity);
+							}
 						}
 					});
 				}
@@ -153,6 +182,15 @@
 
 	abstract protected void channelLogin(Activity activity);
 
+	/**
+	 * Called on the UI thread when login gives up waiting for init after the timeout set through
+	 * setInitTimeout. channelLogin is not called in that case. Subclasses can override this to
+	 * report the failure to the game; the default only logs it.
+	 */
+	protected void onInitTimeout(Activity activity) {
+		XinydUtils.logE("CNChannel init not finished within " + initTimeoutMillis + " ms, login skipped.");
+	}
+
 	abstract protected void channelLogout(Activity activity, LogoutListener logoutListener);
 
 	abstract protected void channelPay(Activity activity, String goodsInfo);
